Today the wizard's collected values can only be fetched all at once, flattened across every page and keyed as page id plus column name. Code that needs just one page's answers has to dig into that page's record field by field. Please provide a way to get the non-null values of a single page, either keyed by bare column name or with the usual page-id prefix. The existing combined map must stay exactly as it is.

At present getWizardDataItems is the only way to read the collected values as a map. It walks the pages "0" up to wizardData.size() minus one. For each field returned by getPageFields it reads the value from getActionRec(). Every non-null value goes into one map under the key getPageId() + "_" + column name. That suits callers that serialise the whole wizard, and the report wizard does exactly that. It is awkward for anything that only cares about one page. Subclasses already reach into a single page by hand, for example by pulling RESULT_LIMIT out of page 0's record directly. A per-page map would let them, or a JSP, read a page's answers by column name without knowing the page id. It would also keep them from re-implementing the null filtering.

I want one private helper that adds a single page's non-null field values to a given map, with a flag for whether keys carry the page-id prefix. getWizardDataItems keeps its loop but calls the helper with the prefix on, so its keys and contents stay the same. A new public method takes a page number and the prefix flag, fetches the page through the existing protected getWizardPage(int), and returns a fresh map. I prefer this to having callers filter the flattened map by prefix. Filtering would depend on page ids never being prefixes of one another. It would also still leave the keys prefixed, which is exactly what a single-page reader does not want.

On edge cases, a page number that was never shown has no entry in wizardData. The new method then returns an empty map rather than failing, because "no answers yet" is a natural reply for a page the user has not reached. I deliberately leave getWizardDataItems' behaviour alone, including that it assumes contiguous pages, since changing that is a separate matter. The null-value rule and the key format live in one place now, so the comment explaining them moves into the helper. The description at the top of the class mentions only the flattened map and should also name the per-page variant.

Take page 0 with id "conn", HOST set to "db1" and PORT null. Today getWizardDataItems gives {conn_HOST=db1}, and it still does. The new method with page 0 and no prefix gives {HOST=db1}. With the prefix it gives {conn_HOST=db1}. Asking for page 5 when only pages 0 and 1 exist gives an empty map.

A test should pin down four things. The combined map is unchanged for a two-page wizard. The unprefixed per-page map drops null values and uses bare column names. The prefixed per-page map matches the slice of the combined map for that page. An unknown page yields an empty map.

@@ -3,7 +3,8 @@
  * stores this instance under WIZARD_ACTION and removes WIZARD_PAGE. Moving forward, getWizardPage
  * saves the submitted values into the page shown before, asks the subclass to build the next page,
  * prefills it from the existing configuration and stores it under its page number.
- * getWizardDataItems then flattens the values of every stored page into one map.
+ * getWizardDataItems then flattens the values of every stored page into one map, while
+ * getPageDataItems returns the values of a single stored page, with or without the page prefix.
  */
 package com.draviren.db.events;
 
@@ -78,19 +79,37 @@
 		for(int i=0;i<pageCount;i++)
 		{
 			WizardPage wp = (WizardPage)wizardData.get(""+i);
-			DBColumn[] dbc = wp.getPageFields();
-			for(int j=0;dbc != null && j< dbc.length;j++)
+			addPageDataItems(dataMap,wp,true);
+		}
+		return dataMap;
+	}
+	/**
+	 * Returns the non-null values of one stored page. With prefixed set the keys look like
+	 * those of getWizardDataItems, otherwise they are the bare column names. A page that has
+	 * not been stored yet gives an empty map.
+	 */
+	public Map getPageDataItems(int pageNo,boolean prefixed)
+	{
+		HashMap dataMap = new HashMap();
+		WizardPage wp = getWizardPage(pageNo);
+		if(wp != null)
+			addPageDataItems(dataMap,wp,prefixed);
+		return dataMap;
+	}
+	private void addPageDataItems(Map dataMap,WizardPage wp,boolean prefixed)
+	{
+		DBColumn[] dbc = wp.getPageFields();
+		for(int j=0;dbc != null && j< dbc.length;j++)
+		{
+			Object dv = wp.getActionRec().getData(dbc[j].getName());
+			if(dv != null)
 			{
-				Object dv = wp.getActionRec().getData(dbc[j].getName());
-				if(dv != null)
-				{
-					// Page id "conn" with column "HOST" gives the key "conn_HOST"; null values are
-					// left out.
-					dataMap.put(wp.getPageId()+"_"+dbc[j].getName(),dv);
-				}
+				// Page id "conn" with column "HOST" gives the key "conn_HOST" when prefixed and
+				// "HOST" otherwise; null values are left out.
+				String key = dbc[j].getName();
+				dataMap.put(prefixed ? wp.getPageId()+"_"+key : key,dv);
 			}
 		}
-		return dataMap;
 	}
 	protected abstract Map getExistingConfiguration(DBRecord dbr);
 	public Properties getActionParams()
